The booking details card hides the shop address when it is missing, but the shop name and the shop logo stay visible even when the booking has no value for them. A shop without a logo URL leaves an empty image slot in the header, and a missing or empty shop name leaves a blank line. The same happens while no booking has loaded yet. The shop name and the logo should collapse exactly as the address does whenever their value is null or empty, and reappear as soon as a value arrives. Nothing else on the screen should change.

The booking group in executeBindings runs whenever a bit in 0xd is set: the booking LiveData, the view model or a full invalidation. It reads the booking's shop and copies three strings from it, the name, the address and the thumb logo URL. Only the address gets a visibility decision. It is tested with TextUtils.isEmpty, the outcome is recorded on the local dirtyFlags copy as 0x800 or 0x400, and viewModelBookingShopAddressVisibility becomes VISIBLE or GONE. That value is then applied to guestsText. The name goes to priceText through TextViewBindingAdapter.setText with no visibility handling. The logo URL goes to ImageBindingAdapters.loadImage on imageView, and the comment there says the adapter simply receives null when there is no shop.

So the gap is one of consistency. One of the three shop fields collapses when it is empty and the other two do not. With no logo URL, imageView keeps its place in the layout and shows whatever loadImage does with null, probably nothing or a placeholder. With no name, priceText is set to null text but still takes up its line. The same is true before the booking LiveData has a value. The comment above the booking reads says a null view model, LiveData or value leaves every booking-derived local null, so today the card's header shows an empty logo slot and an empty name line. The address line is already gone in that state.

I want the name and the logo to follow the address rule exactly. If TextUtils.isEmpty is true, the view is GONE. Otherwise it is VISIBLE. Using TextUtils.isEmpty, and not a plain null check, keeps the three fields consistent, because an empty string from the server hides the view just as a missing value does. The existing comment on the address check already spells out that "" and null count alike, and the same reasoning applies to a logo URL of "". Loading an empty URL is pointless anyway.

I consider doing the logo part inside ImageBindingAdapters.loadImage, making it hide the view itself when the URL is empty. That adapter is shared, and other screens probably call it for images that should keep their space, so changing it would change behaviour well beyond this card. Keeping the decision in this binding leaves loadImage untouched. It also keeps the visibility rule next to the address rule it copies, where a reader of executeBindings finds all three together.

I also consider handling the name without a separate local, unlike guestsText, calling setVisibility inline with a ternary at the apply site. The file's own convention is to compute each visibility inside the dirty-bit group and to apply it in the matching apply block. It also records which branch was taken on the local flags. I follow that convention so the new fields read like the existing one. Two new int locals sit beside viewModelBookingShopAddressVisibility and start at 0, which is View.VISIBLE, just as that one does. The branch markers use fresh bits: 0x2000 and 0x1000 for the name, 0x8000 and 0x4000 for the logo. The existing markers run from 0x10 up to 0x800, and dirtyFlags is a long, so these bits collide with nothing. They are set only on the local snapshot, never on the shared field, so hasPendingBindings and invalidateAll are unaffected.

Both decisions live inside the existing `(dirtyFlags & 0xdL) != 0` group, right after the address visibility. They only recompute on the same triggers as the texts they control. A UI-state-only change, with bit 0x2 set, reaches neither the booking group nor the booking apply block, so those views keep whatever visibility they last had. That matches how guestsText behaves today.

At the apply site, priceText gets its setVisibility call directly after its setText. The logo's setVisibility goes next to the loadImage call. I keep calling loadImage with the URL unchanged, including null, so whatever the adapter does today to clear or reset the image on a null URL still happens. The difference is only that the view is hidden in that case. The comment above loadImage currently says the URL reaches the adapter as is when there is no shop. That stays true, but the comment has to say that the view is now hidden whenever the URL is null or empty.

Take a booking whose shop has name "Hops", address "" and thumbLogoUrl null. Today priceText shows "Hops" and is visible. guestsText is GONE because the address is empty. imageView is visible and loadImage receives null. With the change, priceText is still "Hops" and VISIBLE, guestsText is still GONE, and imageView is GONE while loadImage still receives null. The local flags pick up 0x400, 0x2000 and 0x4000 on that pass.

Now take the state before the booking arrives, where getValue returns null. Today every shop string is null, guestsText is GONE, priceText is visible with no text and imageView is visible with no image. With the change, priceText and imageView are GONE as well, so the header shows no empty name line and no empty logo slot. Once the booking LiveData emits a shop with a name and a logo URL, onChangeViewModelBooking sets 0x1. The next pass computes VISIBLE for both and applies it, so the views come back without any special reset path.

There are a few edge cases. A name made only of spaces is not empty to TextUtils.isEmpty, so it stays visible, the same as an address of spaces does today. A logo URL that is non-empty but fails to load still leaves the view visible. The rule is about the presence of a value, not about whether loading works. A shop object that is present but has all fields null behaves like a missing shop. Every pass in the 0xd group sets both visibilities explicitly, so a view hidden for one booking never stays hidden for the next booking that has the value.

Apart from the code paths, the header comment of the class says the bindings fill the texts, status icons, buttons, header tint and shop logo. I extend it to say that the shop name, address and logo are hidden when the booking has no value for them. That way the class summary matches the new behaviour. The comment about null locals in the booking group says the texts are cleared. I widen it to say that the shop name, address and logo views are hidden too, since that is now the visible effect of a missing booking.

The header tint and the status text remain as they are. The error stub wiring, the swipe refresh and the UI-state visibilities remain as they are too, and so do the setVariable and onFieldChange bit handling and the registration indices. No caller-facing name changes. The constructor used through the data binder mapper keeps its signature, and the first pass after invalidateAll, with bit 0x8 set, falls inside 0xd. The new visibilities are therefore applied on that initial pass as well.

A test should drive the binding with a view model whose booking LiveData emits a shop with name null, "" and "Hops", and logo URL null, "" and a real URL. It should assert priceText and imageView visibility after executePendingBindings: GONE for null and "", VISIBLE otherwise. It should then emit a second booking that fills the values and check that both views return to VISIBLE. Another case should post only a new ViewState and confirm that these views keep their last visibility. A final case should leave the booking value null and confirm that priceText, guestsText and imageView are all GONE.

@@ -2,7 +2,8 @@
  * Binds the booking details screen to a BookingFragmentVM. Two LiveData values from the view
  * model, the booking and a ViewState of the UI, drive the visibility of the card, progress bar,
  * error stub and swipe refresh. They also fill the texts, status icons, buttons, header tint and
- * shop logo. Changes reach executeBindings through the shared dirtyFlags bit mask: setVariable and
+ * shop logo, and hide the shop name, address and logo views when the booking carries no value for
+ * them. Changes reach executeBindings through the shared dirtyFlags bit mask: setVariable and
  * the onFieldChange handlers set bits, and executeBindings takes and clears them under the object
  * lock, then recomputes only the groups whose bits are set. The included error stub is rebound at
  * the end of the same pass, and its action click posts a Back event to the view model.
@@ -338,6 +339,8 @@
         String viewModelBookingGuestsCountToString = null;
         String viewModelBookingDateTimeFrom = null;
         int viewModelBookingShopAddressVisibility = 0;
+        int viewModelBookingShopNameVisibility = 0;
+        int viewModelBookingShopThumbLogoUrlVisibility = 0;
 
         ViewState<Unit> viewModelUiStateGetValue = null;
         boolean viewModelUiStateRefreshing = false;
@@ -356,7 +359,8 @@
                 updateLiveDataRegistration(0, viewModelBooking);
 
                 // A null view model, LiveData or value leaves every booking-derived local null, so
-                // the texts are cleared and the adapters receive a null booking.
+                // the texts are cleared, the shop name, address and logo views are hidden and the
+                // adapters receive a null booking.
                 if (viewModelBooking != null) {
                     viewModelBookingGetValue = viewModelBooking.getValue();
                 }
@@ -391,6 +395,32 @@
                 }
 
                 viewModelBookingShopAddressVisibility = ((viewModelBookingShopAddressNotEmpty) ? (View.VISIBLE) : (View.GONE));
+
+                // The shop name and the shop logo follow the same rule as the address: a null or
+                // empty value hides the view (GONE) instead of leaving a blank line or an empty
+                // image slot in the card header.
+                boolean viewModelBookingShopNameNotEmpty = !TextUtils.isEmpty(viewModelBookingShopName);
+                if ((dirtyFlags & 0xdL) != 0) {
+                    if (viewModelBookingShopNameNotEmpty) {
+                            dirtyFlags |= 0x2000L;
+                    }
+                    else {
+                            dirtyFlags |= 0x1000L;
+                    }
+                }
+
+                boolean viewModelBookingShopThumbLogoUrlNotEmpty = !TextUtils.isEmpty(viewModelBookingShopThumbLogoUrl);
+                if ((dirtyFlags & 0xdL) != 0) {
+                    if (viewModelBookingShopThumbLogoUrlNotEmpty) {
+                            dirtyFlags |= 0x8000L;
+                    }
+                    else {
+                            dirtyFlags |= 0x4000L;
+                    }
+                }
+
+                viewModelBookingShopNameVisibility = ((viewModelBookingShopNameNotEmpty) ? (View.VISIBLE) : (View.GONE));
+                viewModelBookingShopThumbLogoUrlVisibility = ((viewModelBookingShopThumbLogoUrlNotEmpty) ? (View.VISIBLE) : (View.GONE));
             }
 
             // The UI state group mirrors the booking group: it re-registers slot 1 and reads the
@@ -470,6 +500,7 @@
             // same booking.
             BookingBindingAdapters.setStatusVisibility(this.statusIcon, viewModelBookingGetValue);
             TextViewBindingAdapter.setText(this.priceText, viewModelBookingShopName);
+            this.priceText.setVisibility(viewModelBookingShopNameVisibility);
             TextViewBindingAdapter.setText(this.guestsText, viewModelBookingShopAddress);
             this.guestsText.setVisibility(viewModelBookingShopAddressVisibility);
             BookingBindingAdapters.setStatusIcon(this.statusImage, viewModelBookingGetValue);
@@ -506,8 +537,10 @@
                 statusView.setBackground(background);
             }
 
-            // The logo URL is null when there is no shop, and loadImage receives it as is.
+            // The logo URL is null when there is no shop, and loadImage still receives it as is;
+            // the view itself is hidden (GONE) whenever the URL is null or empty.
             ImageBindingAdapters.loadImage(this.imageView, viewModelBookingShopThumbLogoUrl);
+            this.imageView.setVisibility(viewModelBookingShopThumbLogoUrlVisibility);
             BookingBindingAdapters.setFormattedTime(this.statusText, viewModelBookingDateTimeFrom);
         }
         // Bit 0x8 is set only by invalidateAll, so the shop tip text and the stub's click listener
